The calculator writes its BMR and TDEE results with whatever scale BigDecimal arithmetic happens to produce. In metric mode a typical TDEE reads "2008.500". In imperial mode, because of the scale-15 unit conversions, the results run to seventeen or eighteen decimal places. Nobody needs that precision for daily calories, and there is no way to ask for a tidier figure.

I want an option to round both results to a chosen number of decimal places. Changing the option should update results already on screen without submitting again. With the option unset, the output should stay exactly as it is today.

Today calculateResults builds the BMR from the Mifflin-St Jeor terms and writes bmr.toString() into the TitledValue held by bmrOutput. It then multiplies by the activity factor and writes tdee.toPlainString() into the one held by tdeeOutput. Nothing controls the scale of either value. The text shown is whatever scale the multiplications and additions leave behind.

In metric mode that scale is small but still untidy. Take the example already in the comments: male, 70 kg, 175 cm, 25 years. The weight term is 700 and the height term is 175 times 6.25, which is 1093.75 at scale 2. The BMR comes out as 1673.75. Multiplied by 1.2 for the sedentary case, the TDEE is 1673.75 times 1.2, which is 2008.500 at scale 3, so the entry reads "2008.500".

In imperial mode it is much worse. The feet and inches quotients and the pound quotient are each taken at scale 15. The height sum is multiplied by 100, which keeps scale 15, and then by 6.25, which gives scale 17. The weight term stays at scale 15. So the BMR text carries seventeen digits after the point, and the TDEE after 1.2 carries eighteen. Because those divisions round to 15 places, the trailing digits will probably not even be zeros. A person reading calories per day gets a wall of digits.

What I want is a setting for the number of decimal places, with HALF_UP rounding, applied to both outputs. The rest of this class keeps UI-facing state in c1_2 holders built with t7.g_2.c1 and updated with a(...), as metric and male are. So the setting becomes another such holder, resultDecimals, holding an Integer. That lets the screen observe it the same way it observes the other state. I also add a plain int getter in the style of isMetric and isMale.

The default has to reproduce today's output exactly, because SetupCoroutine knows nothing about this setting and only fills the entries and index lists, binds the holders, calls setMetric(isMetric()) and sets initialized. I therefore use -1 to mean "no rounding". The setter normalises any negative value to -1, so there is only one "off" state. Zero and above mean "setScale to that many places with HALF_UP". With rounding off, the formatting path calls exactly the same toString for BMR and toPlainString for TDEE as now, so the default text is character for character the same.

Formatting goes through one private helper, formatResult(value, plain). The plain flag keeps the existing asymmetry: BMR uses toString and TDEE uses toPlainString. I do not unify those two, because that would change the default BMR text in edge cases where toString picks exponent notation, and the task asks for no difference when the option is unset. I keep the k5_2.r0 checks next to the calls, with their message text updated to name the new expression, matching how the file annotates each produced value.

The second half of the feature is that changing the setting updates a result already on screen. I considered re-parsing the text in the R and T entries and rounding that. But once the text has been rounded, the precision is gone. Going from 0 places to 2 would turn "1674" into "1674.00" instead of "1673.75". So calculateResults now stores the unrounded bmr and tdee in two private BigDecimal fields, lastBmr and lastTdee, right before it writes each output. setResultDecimals rewrites the two entries from those fields when they are non-null.

Those kept values must never outlive the text they belong to. Every path in submit that discards a result goes through clearHiddenFields: a non-numeric field, a NumberFormatException from a BigDecimal constructor, and the b3.c_2 thrown from the default activity case. So clearHiddenFields now also resets lastBmr and lastTdee to null, and its comment says so.

The ordering inside calculateResults matters for the throwing case. lastBmr is assigned and the BMR text is written before the activity switch. If the switch then throws, lastBmr is briefly set while lastTdee is not. submit catches the exception and calls clearHiddenFields, which nulls both. A later setResultDecimals call then finds nothing to rewrite, so it cannot put a stale BMR back into a cleared entry. The null checks in the setter are separate for the same reason.

clearHiddenFields empties entries by position in hiddenIndices, not by code, while lastBmr and lastTdee are reset unconditionally. If hiddenIndices ever stopped covering R and T, the kept values would still be dropped whenever a result is discarded. That errs toward showing nothing rather than showing something stale. I think that is the right side to err on.

Here are concrete values for the metric example. With the default of -1, BMR reads "1673.75" and TDEE reads "2008.500", as now. With 0 places, BMR is "1674" because .75 rounds up, and TDEE is "2009" because 2008.500 is exactly half and HALF_UP goes up. With 1 place they are "1673.8" and "2008.5". In imperial mode with 1 place, both collapse to one decimal instead of seventeen or eighteen. Switching back to -1 after a result is shown restores the full unrounded strings, because they are rebuilt from the kept BigDecimal values.

setScale with a large decimal count just pads zeros, and HALF_UP never throws, so no new exception can arise from formatting. setResultDecimals can be called before any result exists, or before setup binds the output holders. With both kept values null it only stores the setting. It touches the output holders only after a calculation has written to them, and after setup those holders are the R and T entries.

A class comment gains a sentence about the rounding option, and the comments at the two output writes now describe the helper rather than the bare string methods. The existing example figures in the calculation comments describe values, not displayed text, so they stay true.

Tests should pin down several things. First, the default output is unchanged for the metric example: "1673.75" and "2008.500". Second, the 0 and 1 place results are as given above. Third, setting the decimals after a successful submit rewrites both entries without another submit. Fourth, any negative value behaves like -1. Finally, after a failed submit that clears the outputs, changing the setting leaves both entries empty.

@@ -4,7 +4,9 @@
  * gender, height, weight and output holders at the matching entries, so setting a holder's value
  * changes that entry in the list. submit filters the visible entries and checks that the numeric
  * ones parse, and only then calls calculateResults, which writes its strings into the R and T
- * entries. On bad input or an exception, submit empties the hidden entries instead.
+ * entries. On bad input or an exception, submit empties the hidden entries instead. Both results
+ * can be rounded to a chosen number of decimal places through setResultDecimals; by default they
+ * are shown unrounded, and changing the setting rewrites a result already shown.
  */
 package app.tdee;
 
@@ -80,9 +82,21 @@
      */
     public final c1_2 activityLevel = t7.g_2.c1(ActivityLevel.Sedentary);
     public final c1_2 resultShown = w3.a_2.i(false);
-
-    /**
-     * Empties the value of each entry whose position is in hiddenIndices. Entries are matched by
+    /**
+     * Number of decimal places the R and T entries are rounded to, HALF_UP. The default of -1, like
+     * any negative value passed to setResultDecimals, leaves the results unrounded as computed.
+     */
+    public final c1_2 resultDecimals = t7.g_2.c1(Integer.valueOf(-1));
+    /**
+     * Unrounded results of the last calculation, kept so that a change of resultDecimals can
+     * rewrite the outputs without a new submit; null whenever no result is shown.
+     */
+    private BigDecimal lastBmr;
+    private BigDecimal lastTdee;
+
+    /**
+     * Empties the value of each entry whose position is in hiddenIndices, and forgets the kept
+     * unrounded results so a later setResultDecimals cannot bring them back. Entries are matched by
      * position, not by code, so reordering the list built at setup changes which fields get
      * cleared.
      */
@@ -104,6 +118,8 @@
             TitledValue it = (TitledValue) element;
             it.setValue("");
         }
+        lastBmr = null;
+        lastTdee = null;
     }
 
     /**
@@ -180,11 +196,13 @@
             bmr = base.subtract(new BigDecimal(161));
             k5_2.r0(bmr, "this.subtract(other)");
         }
+        lastBmr = bmr;
         TitledValue titledValue = (TitledValue) bmrOutput.getValue();
         // The string goes into the holder's own TitledValue, which after setup is the R entry in
-        // the list, so the screen sees it without the holder being reassigned.
-        String string = bmr.toString();
-        k5_2.r0(string, "bmr.toString()");
+        // the list, so the screen sees it without the holder being reassigned. formatResult rounds
+        // it when resultDecimals is set and otherwise gives bmr.toString() as it is.
+        String string = formatResult(bmr, false);
+        k5_2.r0(string, "formatResult(bmr, false)");
         titledValue.setValue(string);
         BigDecimal tdee;
         // Cases 0 to 4 use multipliers 1.2, 1.375, 1.55, 1.725 and 1.9; any other ordinal falls to
@@ -217,10 +235,12 @@
             default:
                 throw new b3.c_2((a4.d_2) null);
         }
+        lastTdee = tdee;
         TitledValue titledValue2 = (TitledValue) tdeeOutput.getValue();
-        // toPlainString keeps the TDEE text free of exponent notation.
-        String cc = tdee.toPlainString();
-        k5_2.r0(cc, "tdee.toPlainString()");
+        // formatResult with plain set uses toPlainString, which keeps the TDEE text free of
+        // exponent notation, after rounding when resultDecimals is set.
+        String cc = formatResult(tdee, true);
+        k5_2.r0(cc, "formatResult(tdee, true)");
         titledValue2.setValue(cc);
     }
 
@@ -250,6 +270,41 @@
 
     public final boolean isMetric() {
         return ((Boolean) metric.getValue()).booleanValue();
+    }
+
+    public final int getResultDecimals() {
+        return ((Integer) resultDecimals.getValue()).intValue();
+    }
+
+    /**
+     * Stores how many decimal places the outputs are rounded to; any negative value is stored as -1
+     * and turns rounding off. If a result is shown, the R and T entries are rewritten at once from
+     * the kept unrounded values, so no new submit is needed.
+     */
+    public final void setResultDecimals(int newValue) {
+        resultDecimals.a(Integer.valueOf(newValue < 0 ? -1 : newValue));
+        if (lastBmr != null) {
+            TitledValue titledValue = (TitledValue) bmrOutput.getValue();
+            titledValue.setValue(formatResult(lastBmr, false));
+        }
+        if (lastTdee != null) {
+            TitledValue titledValue2 = (TitledValue) tdeeOutput.getValue();
+            titledValue2.setValue(formatResult(lastTdee, true));
+        }
+    }
+
+    /**
+     * Turns a result into the text shown in its output entry. With rounding on, the value is first
+     * set to getResultDecimals() places with HALF_UP; plain picks toPlainString, as the TDEE
+     * output uses, over toString, as the BMR output uses.
+     */
+    private String formatResult(BigDecimal value, boolean plain) {
+        BigDecimal shown = value;
+        int decimals = getResultDecimals();
+        if (decimals >= 0) {
+            shown = value.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        return plain ? shown.toPlainString() : shown.toString();
     }
 
     /**
